When the print preview of finished repairs cannot be loaded, for example because the network drops, the screen still enables the print button. The user can then go on to print the browser's error page, and the only way to try again is to leave the screen and open it anew.

After a page fails to load, show a short message and have that button offer a reload of the same page instead of printing. Once a load succeeds, the button should get its usual label back and print as before. Pages the server does deliver, whatever they say, stay printable.

The print button starts out disabled, and the only thing that enables it again is onPageFinished. That callback stops the progress indicator and calls setEnabled(true) without asking how the load ended. onPageStarted is empty, so nothing here separates a good load from a bad one. WebView reports onPageFinished after a failed main page as well, which means an error page ends up just as printable as a real preview.

Take a phone that is offline when the screen opens. Under the present lines the WebView shows its built-in error page, onPageFinished runs, and the button becomes active with its normal label. On API 19 or later a tap goes to PrintWarningActivity, and a RESULT_OK reply prints the error page. With the new lines, onReceivedError stores the address that failed and shows a toast. onPageFinished then sees a non-null failedUrl and sets the label to 重新加载. A tap now loads that address again, and the print path is not reached.

The second example is the recovery. Connectivity returns and the user taps the button. It goes disabled, the progress indicator comes up, and loadUrl receives the stored address. onPageStarted sets failedUrl back to null, no error follows, and onPageFinished restores the saved label and enables the button. The next tap falls through to the API level check exactly as it does today. For a preview that loads the first time, failedUrl is null throughout and the label is set to the text it already has, so the user sees no difference.

I could simply leave the button disabled after a failure, but that stops the bad printout and still leaves the user stuck on a dead page. A separate reload button would need a layout change, and the existing button has nothing useful to do in that state anyway. Reusing it keeps everything in this class. I keep the address rather than a plain boolean because this client also serves pages reached through links: if a followed link fails, the reload should fetch that page and not jump back to the first preview. One nullable string holds both facts.

For the failure signal I use the older four-argument onReceivedError. The newer variant with a request object exists only from API 23, and its default implementation forwards main-page failures to the older one. A missing image or script inside an otherwise good preview therefore does not block printing. The method is deprecated in newer SDKs, so I suppress that warning on the override. Responses that arrive with an HTTP error status do not come through this callback, so they remain printable as they are now, which is the boundary the task draws.

The order inside the click handler matters. The reload check has to come before the API level check, because devices below 19 cannot print but can certainly load a page again. With the checks reversed, they would get the unsupported-version toast from a button that says reload. Disabling the button before loading prevents repeated taps from stacking up loads. It also covers the interval in which failedUrl has been cleared but the label still reads as a reload.

The normal label comes from the layout, so I read it from the view once, right after it is looked up, instead of repeating its text in code. The class comment describes what a tap does and needs a sentence on the failed state, and the comment in onPageFinished has to stop saying that it always enables printing. SchoolRepairHasFinishedActivity starts this screen with an explicit intent, and nothing about that launch needs to change. I should still check that showProcess can be called again after stopProcess, which is probably the case for a shared progress dialog.

A test should drive the client callbacks in order: started, error, finished must leave the button enabled with the reload label, and a click must load the failing address without launching another activity. Started and finished after that must bring back the original label, and a click must then open the warning screen on API 19 and above. One more case worth pinning down is a reload that fails again, which must end in the reload state and not in the printing one.

@@ -5,6 +5,7 @@
  * parameter. The print button stays disabled until the page finishes loading. Tapping it opens
  * PrintWarningActivity for a result, and only a RESULT_OK reply to request code 10031 starts a
  * print job built from the WebView's own print adapter. Devices below API 19 get a toast instead.
+ * When a page cannot be loaded, the same button offers to load it again until a load succeeds.
  */
 package com.brabeno.app.activity.SchoolRepairPrint;
 
@@ -41,6 +42,17 @@
     private TextView printText;
 
     /**
+     * Normal label of the print button, taken from the layout and put back after a successful load.
+     */
+    private CharSequence printLabel;
+
+    /**
+     * Address of the page whose last load failed, or null when the last load did not fail. While
+     * it is set, the print button reloads this address instead of printing.
+     */
+    private String failedUrl;
+
+    /**
      * Filter values read from the launching intent; a null or empty one is left out of the preview
      * address.
      */
@@ -106,6 +118,7 @@
         backBtn= (Button) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         printText= (TextView) findViewById(R.id.print_text);
+        printLabel = printText.getText();
         // Kept disabled until onPageFinished, so printing cannot start before any page has loaded.
         printText.setEnabled(false);
         printText.setOnClickListener(this);
@@ -147,13 +160,25 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts clean; onReceivedError marks it again if it fails.
+                failedUrl = null;
+            }
+
+            // This older variant works on every API level and reports only failures of the page
+            // itself, so a missing image or script does not block printing.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                ToastUtil.showS(context,"页面加载失败，请重新加载");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each finished load, including pages reached through links, and
-                // enables printing of whatever page is currently shown.
+                // Runs after each load, including pages reached through links and failed loads. The
+                // button then prints the page currently shown, or reloads it if it failed.
                 stopProcess();
+                printText.setText(failedUrl == null ? printLabel : "重新加载");
                 printText.setEnabled(true);
             }
         });
@@ -167,6 +192,14 @@
                 finish();
                 break;
             case R.id.print_text:
+                // Reloading comes before the version check, since it works on every API level.
+                if (failedUrl != null){
+                    // Enabled again in onPageFinished, whether or not this load succeeds.
+                    printText.setEnabled(false);
+                    showProcess();
+                    webView.loadUrl(failedUrl);
+                    break;
+                }
                 // The WebView print adapter and PrintManager need API 19, which matches the
                 // @TargetApi on createWebPrintJob.
                 if (Build.VERSION.SDK_INT < 19){
